After the user confirms in SingleRewardDialog, nothing on screen shows that the claim is running, and if the task's callback never arrives, the dialog stays open without a word. A user cannot tell a slow claim from a lost one, and further taps start the same task again. Show on the dialog that a claim is in progress and refuse another confirm meanwhile. If no answer comes within ten seconds, say so and let the user retry. A late answer must still count, but downCall should run only once per showing. The close icon must keep working throughout.

Today receiveReward hands "free_gold_coin" to TaskCenter.completeTask and does nothing else until the callback arrives. The callback runs downCall and dismisses the dialog. Its own comment admits the consequence: if the callback never fires, the dialog stays open. Nothing in receiveReward touches a view, so the user sees the same dialog before the claim, during it and after it has been lost. Since the dialog is also non-cancelable, the only way out is the close icon, which tells the user nothing about the reward.

The second weakness is that receiveReward has no memory of a claim already under way. Every call goes straight to completeTask. The click helper setOnClickDelay probably spaces out quick taps, but a slow claim can outlast any such delay. Two calls can therefore produce two callbacks, and each one runs downCall. MainActivity uses downCall to refresh its wallet view, where a repeat is merely wasteful, but the dialog should not rely on every caller being that tolerant.

I want one explicit state instead of several booleans. The dialog is either idle, claiming, timed out or claimed, and these exclude each other, so a small private enum fits. A single function, showClaimState, stores the state and derives the confirm button and the tvRewardLimit text from it. That keeps the screen and the logic from drifting apart. I reuse tvRewardLimit for the messages because it is already a text line in this layout, so no layout change is needed, and the claim count is not what matters while a claim is pending.

A simpler option is to disable the button on confirm and leave it disabled. That stops repeated claims, but it makes the lost callback worse, because the user could no longer retry at all. Dismissing the dialog immediately on confirm is no better: it would hide a failed claim and change when the dialog closes. A timeout that gives the button back avoids both problems. I choose ten seconds as a judgement: long enough for an ordinary slow request, short enough that a user does not give up. If completeTask turns out to do something longer, the wrong message is harmless, because a late callback is still accepted.

Order matters in receiveReward. The state has to become CLAIMING and the timeout has to be posted before completeTask is called, because the callback might run synchronously. In that case it finds the claim started, marks it CLAIMED and removes the timeout. With the reverse order, the timeout would be posted after the claim had finished, and the button would be disabled on a claim already done. The callback itself sets only the field and does not touch views, so it adds no new view access on whatever thread TaskCenter uses.

With receiveNum 2 and allNum 5, the line reads "今日可领取次数：2/5" under the present code and keeps reading that for as long as the callback is missing. A second confirm at that point calls completeTask again, and if both answers then arrive, downCall runs twice. Under the new code the line starts with the same "2/5" text and changes to "正在领取，请稍候" on confirm, while the button is dimmed and disabled. After 10,000 milliseconds without an answer it reads "领取未完成，请重试" and the button works again. If the user retries and both attempts answer, the first answer runs downCall and dismisses, and the second returns early.

Closing the dialog during a claim needs care. The close icon stays active, and a callback that arrives afterwards still runs downCall, as it does now, because the state is CLAIMING and not CLAIMED. The pending timeout, however, no longer serves any purpose and would keep the dialog reachable for up to ten seconds, so onStop removes it. I use a Handler on the main looper rather than postDelayed on the button, because the views are already detached when a dismissed dialog reaches onStop, and a detached view can no longer remove a runnable from the window's handler.

If the same instance is shown again, initView puts the state back to idle, so the button and the count line start fresh. The header comment also has to mention the timeout and the single downCall, since it describes exactly this flow.

Tests should pin down that one confirm followed by one callback runs downCall once and closes the dialog, as callers expect today. They should also confirm twice before any answer and expect a single completeTask call, advance the main looper past ten seconds and expect an enabled button with the retry text, and deliver two answers after a retry and expect one downCall. A last case closes the dialog while a claim is pending and checks that a later answer still reaches downCall.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with the coin reward's icon, amount and today's claim count, taken
  * from the CoinAttentionModel. Confirming completes the "free_gold_coin" task through TaskCenter.
- * Only that task's callback runs downCall and closes the dialog. The close icon just dismisses and
- * never invokes downCall.
+ * Only that task's callback runs downCall and closes the dialog, at most once per showing. While
+ * the callback is pending, confirming again is refused; if it takes longer than claimTimeoutMs, the
+ * dialog offers a retry. The close icon just dismisses and never invokes downCall.
  */
 package com.belvetra.sfb.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,11 @@
 class SingleRewardDialog (var activity: Activity,val coinAttentionModel:CoinAttentionModel,var downCall:()->Unit) : BaseDialog(activity) {
     private lateinit var mBinding: DialogSingleItemRecivedBinding
     private var mAdapter: BaseQuickAdapter<Reward, BaseViewHolder>? = null
+    private enum class ClaimState { IDLE, CLAIMING, TIMED_OUT, CLAIMED }
+    private var claimState = ClaimState.IDLE
+    private val claimTimeoutMs = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable { showClaimState(ClaimState.TIMED_OUT) }
     private val inviteService: UserApi by lazy {
         ServiceLocator.getInstance().create(UserApi::class.java)
     }
@@ -50,9 +58,7 @@
     }
 
     fun initView() {
-        // Shows claimed over total from the model, e.g. receiveNum 2 and allNum 5 give "2/5" after
-        // the label.
-        mBinding.tvRewardLimit.setText("今日可领取次数：${coinAttentionModel.receiveNum}/${coinAttentionModel.allNum}")
+        showClaimState(ClaimState.IDLE)
         ImageLoader.getInstance().displayImage(coinAttentionModel.goldCoinIocn,mBinding.imgHeader, DisplayImageOptions.Builder().cacheOnDisk(true).build())
         // The raw goldCoinNum is formatted by CoinUtil.parseCoinValue before being appended after
         // the coin name and "x".
@@ -61,12 +67,37 @@
     }
 
     private fun receiveReward(){
-            // downCall and dismiss run only when completeTask invokes this callback, so if the
-            // callback never fires, the dialog stays open.
+            if (claimState == ClaimState.CLAIMING || claimState == ClaimState.CLAIMED) return
+            // Both come before completeTask, so that a callback invoked at once can end the claim.
+            showClaimState(ClaimState.CLAIMING)
+            mainHandler.postDelayed(claimTimeout, claimTimeoutMs)
             TaskCenter.completeTask("free_gold_coin", true, false, false) {
+                // After a retry both attempts may answer, even late; only the first one counts.
+                if (claimState == ClaimState.CLAIMED) return@completeTask
+                claimState = ClaimState.CLAIMED
+                mainHandler.removeCallbacks(claimTimeout)
                 downCall()
                 this.dismiss()
             }
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val claiming = state == ClaimState.CLAIMING
+        mBinding.txvConfirm.isEnabled = !claiming
+        mBinding.txvConfirm.alpha = if (claiming) 0.5f else 1f
+        mBinding.tvRewardLimit.setText(when (state) {
+            ClaimState.CLAIMING -> "正在领取，请稍候"
+            ClaimState.TIMED_OUT -> "领取未完成，请重试"
+            // Shows claimed over total from the model, e.g. receiveNum 2 and allNum 5 give "2/5"
+            // after the label.
+            else -> "今日可领取次数：${coinAttentionModel.receiveNum}/${coinAttentionModel.allNum}"
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(claimTimeout)
     }
 
     fun initClick() {
